The registration confirm dialog always asks for a width of 300dp, however little room the login screen has. In split-screen, or on a very small display, that can be more than the whole window, leaving no margin around the dialog and possibly pushing its edges out of view. Please have the dialog narrow itself to fit such windows with a small gap on each side. Where the window is 320dp wide or more, it should keep its present width.

The width assigned to the window attributes is a single product: the display density times 300, plus 0.5, truncated to an int. Nothing in that expression looks at how much horizontal space exists. On an ordinary phone in full screen this is harmless, but the login screen can also occupy a narrow pane in split-screen. There the dialog requests more pixels than the pane has. Whether the platform then squeezes it to the borders or lets it run past them, the intended look of a floating card is lost, and the agree and negative buttons may suffer with it.

I want to treat 300dp as the preferred width and the space in the window as an upper limit. The smaller of the two wins. A percentage of the screen width would also adapt, but it would change the dialog on every device, including those where it looks right today. Asking for MATCH_PARENT with padding would stretch it on tablets. A minimum leaves the roomy case alone and acts only where the fixed figure does not fit.

The gap is 10dp on each side, chosen because 300 plus twice 10 is 320, a common small phone width, so such a phone keeps the full dialog. The preferred width still takes its density from AccountBaseLib.getContext(), exactly as now, so its pixel value does not move. The available width has to come from the activity's own resources instead: in split-screen those metrics describe the activity's pane, while the library context probably belongs to the application and need not follow it. If the two ever reported different densities, the minimum would still hold the dialog inside the pane.

Take a density of 2.0 and a window 1080 pixels wide. The present expression gives 600. With the limit, the margin is 20 pixels, the available width is 1040, and the result is again 600. Now take a density of 3.0 and a pane 720 pixels wide, which is 240dp. The present expression gives 900, well over the pane. With the limit, the margin is 30 pixels, 660 remain, and the dialog takes 660.

The width is worked out when the dialog opens. If the pane is resized while it is showing, the outcome depends on whether the activity is recreated, which still has to be checked; I am not adding a resize listener for it. A pane of less than about 20dp would make the available figure zero or negative, but that is far below any usable window, so I leave it without a special case. The attributes are still copied before the width is set, so the other window settings carry over as they do now.

The constructor keeps its one parameter, so the login activity's register button goes on creating the listener with just itself. A test should pin three window widths at a fixed density: one clearly wider than 320dp and one of exactly 320dp, both giving the 300dp value, and one of 240dp giving the window width less both margins.

@@ -6,6 +6,7 @@
 package com.evmerel.account.base.passport.activity;
 
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,12 @@
 import com.evmerel.account.base.passport.R;
 
 public final class ShowRegConfirmDialogListener implements View.OnClickListener {
+    // Width the dialog takes whenever the activity's window has room for it.
+    private static final float PREFERRED_WIDTH_DP = 300.0F;
+    // Gap kept on each side of the dialog in a narrower window. With 10dp, a 320dp wide window
+    // still gets the preferred width.
+    private static final float SIDE_MARGIN_DP = 10.0F;
+
     public final LoginRelayAccountActivity activity;
 
     public ShowRegConfirmDialogListener(LoginRelayAccountActivity loginRelayAccountActivity) {
@@ -42,11 +49,24 @@
             // Copying the current attributes first keeps every other window setting and changes
             // only the width.
             params.copyFrom(window.getAttributes());
-            // 300dp converted to pixels
-            params.width = (int) (AccountBaseLib.getContext().getResources().getDisplayMetrics().density * 300.0F + 0.5F);
+            params.width = getDialogWidth();
             window.setAttributes(params);
         }
         agreeButton.setOnClickListener(new GoToSetPwdListener(activity, dialog));
         negativeButton.setOnClickListener(new DismissDialogListener(dialog));
     }
+
+    /**
+     * Returns the dialog width in pixels: the preferred width, or what the activity's window
+     * leaves between the side margins if that is less.
+     */
+    private int getDialogWidth() {
+        float density = AccountBaseLib.getContext().getResources().getDisplayMetrics().density;
+        int preferredWidth = (int) (density * PREFERRED_WIDTH_DP + 0.5F);
+        // The activity's own metrics follow its window in split-screen mode.
+        DisplayMetrics windowMetrics = activity.getResources().getDisplayMetrics();
+        int sideMargin = (int) (windowMetrics.density * SIDE_MARGIN_DP + 0.5F);
+        int availableWidth = windowMetrics.widthPixels - 2 * sideMargin;
+        return Math.min(preferredWidth, availableWidth);
+    }
 }
